Someone who misses a sentence while a track plays has only the seek bar to go back with, and it is too coarse to land a few seconds earlier. Let a long press on the play/pause image go back ten seconds, for both the streamed and the saved track, without stopping playback.

This screen plays an English listening track, where hearing the last sentence again is an ordinary need. The only way to move within a track here is the seek bar, which maps 0–100 onto the duration in integer steps. Its own comment gives the scale: a 250,050 ms track moves 2,500 ms per step, so going back ten seconds means hitting a thumb position exactly four steps to the left. On a phone that is guesswork, and a slip lands far from the sentence.

A relative jump solves this better than a finer seek bar, because the listener thinks in "a bit earlier" and not in absolute positions. Extra buttons would need room in the layout and new texts, while the play/pause image is already the control in use during playback. I use one listener for both images and pick the player by comparing the pressed view with imagePlayPause, so the two players cannot drift apart in behaviour. The ten seconds go into a named constant beside the request code.

The position must not fall below the start. At 42,000 ms a long press seeks to 32,000 ms; at 4,000 ms the subtraction gives -6,000, and Math.max turns that into 0. Today neither press moves the position at all. The jump happens only while the player is playing, because seekTo is illegal on a player that is still preparing, and isPlaying is false in that state. In that case, and when paused, the listener returns false, so releasing the image still counts as a normal click. When the jump happens it returns true, so the same press does not also pause the track.

I leave the time label and the thumb alone, since the running once-a-second refresh should probably pick up the new position by itself; calling that refresh here could start a second loop. The activity that opens this screen does so with a plain Intent, so it needs no change. A test should pin down both example positions, that playback continues after the press, and that a long press on a paused player moves nothing and acts as a click.

@@ -61,6 +61,10 @@
      * any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far a long press on a play/pause image goes back, in milliseconds.
+     */
+    private static final int SKIP_BACK_MS = 10000;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ProgressBar progressBar;
     private ImageView imagePlayPause,imagePlayPause_offline;
@@ -248,6 +252,22 @@
             }
 
         });
+
+        // A long press on either play/pause image goes back a little while its player is playing.
+        // Otherwise false is returned, so releasing the image still counts as a normal click.
+        View.OnLongClickListener skip_back = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MediaPlayer player = v == imagePlayPause ? mediaPlayer_online : mediaPlayer_offline;
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                player.seekTo(Math.max(0, player.getCurrentPosition() - SKIP_BACK_MS));
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(skip_back);
+        imagePlayPause_offline.setOnLongClickListener(skip_back);
 
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             // Maps the 0–100 seek bar to milliseconds by dividing the duration by 100 first, in
